Waiting on the app in tests costs more time than it has to. A wait whose condition comes true a moment after the first look still takes a full 20 ms, and collecting the shown texts does visibility work for every visible view, even those with no text to give. Make short waits end sooner and text collection cheaper, with the same texts, order and timeout.

`waitFor` idles the main looper, looks at the condition, and sleeps a fixed 20 ms before it looks again. The gateway stand-in runs on the same machine, so most answers probably arrive within a few milliseconds, yet any wait that misses on the first look pays at least one whole pause. Nearly every test step that depends on a request goes through here, so this is the hot path of the suite.

The other cost is in `collect`. For each view whose visibility is `VISIBLE` it allocates a `Rect` and calls `getGlobalVisibleRect`, which climbs the parents to the root of the window. It does that before knowing whether the view has anything to contribute, so an image, a divider or an empty label pays for the climb and adds nothing. Tests do wait on what a screen shows, for instance on "已领取" appearing in a section, and conditions built on `texts` probably exist too. If I look more often, each look should be cheap.

For the wait I start the pause at 1 ms and double it up to the present 20 ms. Waking the loop from a message on the main looper would be more exact, but `waitFor` accepts any condition, and some may turn true on a background thread that posts nothing. A constant 1 ms pause would be simple as well, but it would run the looper and the condition far more often through a long wait. An answer at 3 ms is seen at about 20 ms today; with looks after about 1, 3, 7, 15, 31 and 51 ms it is seen at 3 or 7. The growing steps are not always ahead: an answer at 18 ms is seen at about 20 now and at 31 afterwards. I accept that, since no single pause exceeds 20 ms. The 30-second limit and its error stay.

For the walk I read the text and the child count first, and skip the climb when both are empty. Such a view adds nothing under the present lines either, so the list cannot differ. A group with children still has to be on screen before its children are visited, which keeps the pruning of hidden subtrees. One `Rect` can serve the whole walk because only the boolean result is used, never the coordinates, so a child overwriting it harms nothing. Take a row with an image, an empty label and a label "新手礼包", all on screen: today that is four climbs and four rectangles, afterwards two climbs, for the row and the filled label, and one rectangle. Both give a list with "新手礼包" alone.

A test should pin the order of nested texts, the absence of a label scrolled off screen, and the absence of children of a group that is off screen. For the wait, a condition already true must return without sleeping, and one that never holds must still fail with "timed out waiting". I would not assert exact pauses, since sleep precision varies between machines.

@@ -118,9 +118,13 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, letting the app's network threads answer. */
+    /**
+     * Runs the main looper until the condition holds, letting the app's network threads answer. The pauses
+     * between two looks at the condition start at 1 ms, for answers that come at once, and grow to 20 ms.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.nanoTime() + 30_000_000_000L;
+        long pause = 1;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -130,10 +134,11 @@
                 throw new AssertionError("timed out waiting");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(2 * pause, 20);
         }
     }
 
@@ -214,21 +219,26 @@
     /** The texts shown on screen in a view tree, in drawing order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        collect(view, new android.graphics.Rect(), texts);
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new android.graphics.Rect())) {
+    /** Adds the texts shown under the view; visible is scratch space, one for the whole walk. */
+    private static void collect(View view, android.graphics.Rect visible, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
-            }
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
+        int children = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() : 0;
+        // getGlobalVisibleRect climbs to the window's root: asked only of views with a text or children
+        if (text.length() == 0 && children == 0 || !view.getGlobalVisibleRect(visible)) {
+            return;
+        }
+        if (text.length() > 0) {
+            texts.add(text.toString());
+        }
+        for (int i = 0; i < children; i++) {
+            collect(((ViewGroup) view).getChildAt(i), visible, texts);
         }
     }
 
